Reconciling context does not always leave a caller with something to continue from. If one stored value can't be decoded or compared, the result announces a replacement but carries no content, and the updates already gathered are lost. If an optional source is briefly unavailable while another one changes, its stored value vanishes from the returned snapshot, so its full text is announced again once it recovers. A replacement should carry the complete current text and matching snapshot, and a temporary outage should not make known context look new. Other reconcile outcomes and initialization should stay as they are.

The contract I want from reconcile is simple: whatever it returns, the caller should be able to hold on to the result and pass its snapshot to the next call. Unchanged meets that, because the caller keeps the snapshot it already has. The other two outcomes don't always meet it, and both gaps come from how the loop in reconcile builds its output.

The first gap is in the catch block. When decoding, comparing or rendering an update throws, reconcile logs a warning and returns ReplacementReady.failed(), which is a ReplacementReady built around a null generation. The name promises a replacement, but there is neither text nor snapshot in it. Whatever was collected in updates before that point goes too, since the return leaves the whole mapping function.

That is wasteful as well as awkward, because everything a replacement needs is already in memory. All the sources have loaded by the time the loop starts, and each entry carries its rendered baseline and its encoded snapshot. A caller that gets the null generation today can only run initialize, which loads every source a second time to obtain values reconcile has just thrown away.

The second gap is about sources that are missing from the loaded entries. An optional source whose load fails completes empty, so it never reaches the loop. The new snapshot is filled only inside that loop, so the key is absent from it. If nothing else changed, this does no harm, because the result is Unchanged and no snapshot is handed over. If something else did change, the Updated result carries a snapshot that has forgotten the unavailable source.

Take a snapshot with count stored as 5 and tags stored as some list, where tags is optional. On the next call count loads as 6 and tags fails. With the default update text the result says "Changed: 5 -> 6", and its snapshot holds count alone. When tags loads again with the very same list, hasKey returns false, the source counts as new, and its full baseline is sent out a second time. With the behaviour I want, the same call gives the same text, but the snapshot holds count as 6 and tags as previously stored, so the recovery compares equal and adds nothing.

For the replacement, take the same two keys, both loading, with a stored tags value that its codec refuses to decode. Today the result is a ReplacementReady whose getGeneration() is null, whatever happened to count. Afterwards the generation holds both baselines joined by a blank line and a snapshot with the current value of both keys. Feeding that snapshot into the following call should give Unchanged as long as the values stay put, so a single bad stored value heals itself after one round.

I did consider a narrower recovery, where only the broken source contributes its fresh baseline and the rest continue as ordinary updates. That would put a second full description of the source next to the earlier one, with nothing telling the reader which is current. The result type already separates an update from a replacement, and callers probably branch on it, so filling in the replacement properly fits better than quietly turning it into an update.

The replacement has to be assembled exactly as initialize does it, or the two texts will drift apart. So initialize and reconcile should share both the loading and the step from loaded entries to a Generation. Loading stays as flatMap with a limit of four followed by collectMap, so concurrency and the order of the joined texts don't move. Initialize then becomes a plain composition of those two steps and produces what it does now.

An optional source that is unavailable at the moment a replacement is needed deserves a separate decision. It's tempting to retain its stored value there too, but that would be wrong. A replacement takes the place of all earlier text, so a snapshot claiming the source is known would hide the fact that its text is gone, and if the value hadn't changed it would never be announced again. The replacement's snapshot therefore covers only what its text covers, and the source comes back later as new with its full baseline. That is also how initialize treats a missing source.

For the Updated result the logic is the opposite, since earlier text remains in force. There I walk the registered sources: a loaded one takes its current encoded value, and one that gave no value keeps the stored one if there is one. Walking the sources and not the previous snapshot matters, because a key whose source is no longer registered should keep dropping out, as it does today. Copying the whole previous map first would be shorter, but it would carry such keys along for good.

The per-source comparison is worth pulling out of the loop. It needs the raw cast for renderUpdate and may throw, and with those two things isolated the loop reads as the three outcomes it really has. A key missing from the snapshot must stay outside that step, because its baseline is added even when the text is empty, whereas an empty or null update text is skipped. Merging the two paths would turn a new source with an empty baseline from Updated into Unchanged. I can also take that baseline from the entry, where it is already rendered, so the renderer isn't asked twice.

A renderer that returns null or empty text for the only change still leads to Unchanged, and I'm leaving that alone. Returning an Updated with empty text for a changed value would be a new situation for callers and isn't needed for either problem. ReplacementReady.failed() also stays, as other code may well use it, with a comment saying it carries no content. Code that currently tests for a null generation keeps compiling; it should still be checked whether any of it treats null as the only replacement case.

Several comments need to follow the behaviour. The one describing a reconcile that ends with a null generation goes away, the file header should mention the replacement, and the note in the load error handler should say that an optional failure may lead reconcile to keep the stored value. The result types also gain short descriptions, because what a caller does with its old snapshot differs between them and that isn't obvious from the fields.

Tests should pin down the two sequences from end to end. One stores a value the codec rejects next to a healthy one, and checks that the replacement matches what initialize returns for the same values and that reconciling against its snapshot gives Unchanged. The other changes one source while an optional one fails, then lets it recover and expects Unchanged if its value is the same, or a change text if it isn't. A third combines both, with the unavailable key absent from the replacement's snapshot. The existing round trip with count and tags, where reconciling against a fresh snapshot must give Unchanged, already guards the ordinary path.

@@ -3,8 +3,8 @@
  * snapshot. initialize() returns every source's baseline text, joined by blank lines, together
  * with a snapshot keyed by source key. reconcile() takes such a snapshot, reloads every source and
  * compares each new value with the decoded stored one. It returns text only for keys that are new
- * or changed. Both go through loadSource, which decides whether a failed source aborts the call or
- * is left out.
+ * or changed, or a full replacement when a stored value cannot be compared. Both go through
+ * loadSource, which decides whether a failed source aborts the call or is left out.
  */
 package com.telletro.infra.harness.toolkit.context;
 
@@ -60,93 +60,44 @@
 
     /** 首次初始化。返回全部基线文本 + 快照 */
     public Mono<Generation> initialize() {
-        // flatMap runs at most four loads at a time. collectMap then keys the entries by source
-        // key, so the order of joined texts follows the map's iteration order rather than the
-        // source list.
-        return Flux.fromIterable(sources)
-                .flatMap(this::loadSource, 4)  // 并行，最多4个并发
-                .collectMap(SourceEntry::getKey)
-                .map(entries -> {
-                    List<String> baselines = new ArrayList<>();
-                    Map<String, JsonNode> snapshots = new ConcurrentHashMap<>();
-                    // An optional source that failed to load is absent from entries, so it
-                    // contributes neither text nor a snapshot key.
-                    for (SourceEntry entry : entries.values()) {
-                        baselines.add(entry.getRendered().getText());
-                        snapshots.put(entry.getKey(), entry.getRendered().getSnapshot());
+        return loadEntries().map(this::toGeneration);
+    }
+
+    /**
+     * 对账。重新加载全部来源并与上次快照比较。
+     * Whenever the result carries a snapshot, that snapshot can be passed to the next call.
+     */
+    public Mono<ReconcileResult> reconcile(Snapshot previous) {
+        return loadEntries().map(entries -> {
+            List<String> updates = new ArrayList<>();
+            for (SourceEntry entry : entries.values()) {
+                String key = entry.getKey();
+                // A key missing from the previous snapshot counts as a new source and gets its
+                // full baseline instead of a change text.
+                if (!previous.hasKey(key)) {
+                    updates.add(entry.getRendered().getText());
+                    continue;
+                }
+                try {
+                    String updateText = renderChange(entry, previous.get(key));
+                    // A renderer may return null or empty text to add nothing for a change.
+                    if (updateText != null && !updateText.isEmpty()) {
+                        updates.add(updateText);
                     }
-                    return new Generation(
-                            String.join("\n\n", baselines),
-                            new Snapshot(snapshots)
-                    );
-                });
-    }
-
-    /** 对账 */
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    public Mono<ReconcileResult> reconcile(Snapshot previous) {
-        return Flux.fromIterable(sources)
-                .flatMap(this::loadSource, 4)
-                .collectMap(SourceEntry::getKey)
-                .map(entries -> {
-                    List<String> updates = new ArrayList<>();
-                    Map<String, JsonNode> newSnapshot = new ConcurrentHashMap<>();
-
-                    for (SourceEntry entry : entries.values()) {
-                        String key = entry.getKey();
-                        // A key missing from the previous snapshot counts as a new source and gets
-                        // its full baseline instead of a change text.
-                        if (previous.hasKey(key)) {
-                            JsonNode stored = previous.get(key);
-                            try {
-                                Codec<?> codec = entry.getSource().getCodec();
-                                Object decoded = codec.decode(stored);
-                                // Example: stored "x" and loaded "y" are not equivalent, so
-                                // renderUpdate("x", "y") runs; with the builder default it adds
-                                // "Changed: x -> y".
-                                if (!equivalent(decoded, entry.getValue())) {
-                                    // 值已变化，生成更新文本
-                                    String updateText = ((ContextSource) entry.getSource()).renderUpdate(
-                                            decoded,
-                                            entry.getValue()
-                                    );
-                                    // A renderer may return null or empty text to record a change
-                                    // without adding any text.
-                                    if (updateText != null && !updateText.isEmpty()) {
-                                        updates.add(updateText);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                log.warn("Failed to compare context source {}: {}", key, e.getMessage());
-                                // Returning here ends the whole reconcile with a ReplacementReady
-                                // whose generation is null, and any updates gathered so far are
-                                // dropped.
-                                return ReplacementReady.failed();
-                            }
-                            // The put after the if/else overwrites this entry with the freshly
-                            // encoded value, so the new snapshot holds the current value for every
-                            // loaded key.
-                            newSnapshot.put(key, stored); // 沿用上次存储的值
-                        } else {
-                            // 没有存储记录，渲染基线文本
-                            String baseline = ((ContextSource) entry.getSource()).renderBaseline(entry.getValue());
-                            updates.add(baseline);
-                        }
-                        // 更新当前运行快照（也要加入）
-                        newSnapshot.put(key, entry.getRendered().getSnapshot());
-                    }
-
-                    // Unchanged carries no snapshot; keys that are in the previous snapshot but
-                    // were not loaded this time do not count as a change.
-                    if (updates.isEmpty()) {
-                        return Unchanged.INSTANCE;
-                    } else {
-                        return new Updated(
-                                String.join("\n\n", updates),
-                                new Snapshot(newSnapshot)
-                        );
-                    }
-                });
+                } catch (Exception e) {
+                    log.warn("Failed to compare context source {}: {}", key, e.getMessage());
+                    // The full current text covers the updates gathered so far as well.
+                    return new ReplacementReady(toGeneration(entries));
+                }
+            }
+
+            // Unchanged carries no snapshot; keys that are in the previous snapshot but were not
+            // loaded this time do not count as a change.
+            if (updates.isEmpty()) {
+                return Unchanged.INSTANCE;
+            }
+            return new Updated(String.join("\n\n", updates), nextSnapshot(entries, previous));
+        });
     }
 
     // ---------- 私有方法 ----------
@@ -166,12 +117,23 @@
                 .onErrorResume(e -> {
                     log.error("Failed to load context source: {}", source.getKey(), e);
                     // A required source turns its error into an error of the whole initialize or
-                    // reconcile; an optional one completes empty and is left out.
+                    // reconcile; an optional one completes empty and is left out, though
+                    // reconcile may keep its stored value in the next snapshot.
                     if (source.required()) {
                         return Mono.error(e);
                     }
                     return Mono.empty();
                 });
+    }
+
+    /** 并行加载全部来源，按 Key 收集 */
+    private Mono<Map<String, SourceEntry>> loadEntries() {
+        // flatMap runs at most four loads at a time. collectMap then keys the entries by source
+        // key, so the order of joined texts follows the map's iteration order rather than the
+        // source list.
+        return Flux.fromIterable(sources)
+                .flatMap(this::loadSource, 4)  // 并行，最多4个并发
+                .collectMap(SourceEntry::getKey);
     }
 
     @SuppressWarnings("unchecked")
@@ -186,6 +148,19 @@
         }
     }
 
+    /** 由已加载的条目生成完整基线文本 + 快照 */
+    private Generation toGeneration(Map<String, SourceEntry> entries) {
+        List<String> baselines = new ArrayList<>();
+        Map<String, JsonNode> snapshots = new ConcurrentHashMap<>();
+        // An optional source that failed to load is absent from entries, so it contributes neither
+        // text nor a snapshot key. Reconcile then announces it as new once it loads again.
+        for (SourceEntry entry : entries.values()) {
+            baselines.add(entry.getRendered().getText());
+            snapshots.put(entry.getKey(), entry.getRendered().getSnapshot());
+        }
+        return new Generation(String.join("\n\n", baselines), new Snapshot(snapshots));
+    }
+
     private boolean equivalent(Object a, Object b) {
         // Reference equality first covers two nulls; otherwise equals decides, so value types need
         // a meaningful equals for change detection to work.
@@ -194,6 +169,19 @@
         return a.equals(b);
     }
 
+    /** 比较存储值与当前值，返回更新文本；未变化时返回 null */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private String renderChange(SourceEntry entry, JsonNode stored) throws Exception {
+        Codec<?> codec = entry.getSource().getCodec();
+        Object decoded = codec.decode(stored);
+        if (equivalent(decoded, entry.getValue())) {
+            return null;
+        }
+        // Example: stored "x" and loaded "y" are not equivalent, so renderUpdate("x", "y") runs;
+        // with the builder default it returns "Changed: x -> y".
+        return ((ContextSource) entry.getSource()).renderUpdate(decoded, entry.getValue());
+    }
+
     private void checkDuplicateKeys(List<ContextSource<?>> allSources) {
         Set<String> keys = new HashSet<>();
         for (ContextSource<?> source : allSources) {
@@ -203,6 +191,25 @@
         }
     }
 
+    /**
+     * Builds the snapshot for an Updated result. Earlier text still stands in that case, so a
+     * source that gave no value this time keeps its stored one. Keys that no longer belong to any
+     * source are dropped.
+     */
+    private Snapshot nextSnapshot(Map<String, SourceEntry> entries, Snapshot previous) {
+        Map<String, JsonNode> values = new ConcurrentHashMap<>();
+        for (ContextSource<?> source : sources) {
+            String key = source.getKey();
+            SourceEntry entry = entries.get(key);
+            if (entry != null) {
+                values.put(key, entry.getRendered().getSnapshot());
+            } else if (previous.get(key) != null) {
+                values.put(key, previous.get(key)); // 沿用上次存储的值
+            }
+        }
+        return new Snapshot(values);
+    }
+
     /** 初始化产出：基线渲染文本 + 快照 */
     @Data
     @AllArgsConstructor
@@ -230,6 +237,7 @@
 
     public interface ReconcileResult {}
 
+    /** 增量更新：text 追加在已有文本之后，snapshot 取代上次快照 */
     @Data
     @AllArgsConstructor
     public static class Updated implements ReconcileResult {
@@ -240,12 +248,16 @@
     @Data
     @AllArgsConstructor
     public static class ReplacementReady implements ReconcileResult {
+        /** Full current text and snapshot, taking the place of all earlier text. */
         private final Generation generation;
+
+        /** A replacement without content; reconcile itself always supplies a generation. */
         public static ReplacementReady failed() {
             return new ReplacementReady(null);
         }
     }
 
+    /** 无更新文本：调用方继续使用上次快照 */
     public static class Unchanged implements ReconcileResult {
         public static final Unchanged INSTANCE = new Unchanged();
     }
